The sign-in code check sends the entered text exactly as it was typed or pasted. A code copied as "123 456" or "123-456", or entered with non-Latin digits, therefore goes out in a form that does not match the plain digits of the real code. Please accept such codes when the digits are right, and keep sending genuinely wrong characters so they are still rejected.

At present execute passes the constructor argument straight to fragment.viewModel.updatePhoneWithCode. The fragment creates the object with its text and launches execute, and nothing in between prepares that text in this class. A verification code is a short run of digits, but people also receive or copy it grouped by spaces or hyphens, sometimes with invisible direction marks around it. Some keyboards also produce digits outside ASCII. The comparison is probably made on the exact string, so a user with the right code would be told that it is wrong.

I want to bring the code into plain form just before the request, because this is where it stops being user input and becomes a credential. Cleaning the text in the fragment would work too, but any other user of this class would then have to repeat it. Rewriting the content of the input field is worse, since it changes what the user sees and may trigger whatever listens to that field. With a private helper, the constructor and execute keep their signatures, and the existing launch compiles as it is.

The simplest rule would be to keep only the digits, but that is too generous: "12a3456" would turn into "123456" and could pass although the user typed something else. I prefer to drop only whitespace, dash punctuation and invisible format characters, and to translate every decimal digit to its ASCII form. Everything else stays in place, so a stray letter still reaches the check. Character.digit with radix 10 suits the translation, because it returns -1 for anything that is not a decimal digit, Latin letters included.

With "123 456" the present call receives all seven characters, including the space; with the helper it receives "123456". Full-width digits such as "１２３-４５６" go out unchanged today and will also become "123456". An already plain "123456" comes out identical, and "12a 456" becomes "12a456", which still contains the letter. One edge case needs care: input made only of separators, such as "- -", would shrink to an empty string, and an empty code may fail in a different way from a wrong one. In that case I fall back to the original text, so the request gets the same value as now.

The event, the snackbar handling and the error branches need no adjustment, since only the argument of the request differs. A test with a fake view model should pin down the string that reaches updatePhoneWithCode for a plain code, a code with a space, one with a hyphen, one with full-width digits, one with a letter, and one made only of separators. The letter case matters most, because it guards against someone later simplifying the rule to a digits-only filter.

@@ -35,7 +35,7 @@
     // The snackbar may be null, which is why each path checks it before dismissing.
     val snackbar: Snackbar? = fragment.showFragmentSnackbar(fragment.getString(R.string.sign_in_code_checking), duration = -2)
     try {
-      fragment.viewModel.updatePhoneWithCode(code)
+      fragment.viewModel.updatePhoneWithCode(normalizedCode())
       fragment.trackEvent("sign_in_verify_code", "successfully")
       if (snackbar != null) {
         snackbar.dismiss()
@@ -63,4 +63,30 @@
       }
     }
   }
+
+  /**
+   * Returns the entered code without separators and with every decimal digit in its ASCII form,
+   * so "123 456" and "123-456" are both checked as "123456". Other characters are kept, which
+   * leaves it to the check to reject them.
+   */
+  private fun normalizedCode(): String {
+    val normalized = StringBuilder(code.length)
+    for (char in code) {
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) {
+        normalized.append(digit)
+      } else if (!isSeparator(char)) {
+        normalized.append(char)
+      }
+    }
+    // Input made only of separators is sent as entered rather than as an empty code.
+    return normalized.toString().ifEmpty { code }
+  }
+
+  /** Whitespace, any kind of dash, and invisible marks that can come along with pasted text. */
+  private fun isSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+  }
 }
